Code that uses the bridge cannot tell whether the optional adapter is actually there or whether its initialisation worked. `initAdapter` quietly returns when the adapter class is missing, and it only logs when init fails. That is on purpose, but callers and tests cannot check the outcome. We want a read-only way to ask whether the adapter was found and whether its init finished successfully, without changing how any current call behaves.

The bridge looks up the adapter class once, in its constructor, and keeps the result in `adapterClass`. That field stays null when the class is missing. `initAdapter` returns right away in that case. Otherwise it gets the static `INSTANCE` and calls `init` through reflection. Any `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is caught and logged. The method returns void, so all three outcomes look the same to the caller: adapter absent, init failed, or init succeeded. A test that calls `bridge.initAdapter(...)` and then the three invoke methods can only check that nothing was thrown. It cannot check whether anything was actually delegated.

I don't want to change `initAdapter` to return a boolean or to rethrow. The bridge exists so that a missing or broken adapter never breaks ad loading. The SDK manager probably calls it during startup and ignores any result. Changing the return type would also change the method's signature for no benefit to that caller. What I'll add is two small read-only queries. One reports whether `adapterClass` is non-null. The other reports a flag that `initAdapter` sets only after `method.invoke(target, context)` returns normally. The flag is a private volatile boolean, in keeping with the volatile singleton field. `initAdapter` may run on a different thread from the ad helpers that would read the flag.

Edge cases. If the adapter's `init` throws, `invoke` wraps the exception in `InvocationTargetException`. Control jumps to the catch before the assignment, so the flag stays false. The same holds for a missing `INSTANCE` field or a missing `init(Context)` method. If `adapterClass` is null, the early return skips everything, so both queries report false. The flag is never reset, so a successful init followed by a failing second call still reports true. That matches the adapter's state after its first init; nothing in the bridge undoes that init. The invoke methods, their log texts and the singleton logic stay exactly as they are. The header comment and the class javadoc stay accurate, because no call-through method changes behaviour.

For example, when the adapter class is not on the classpath, `initAdapter(context)` returns immediately today. Afterwards, `isAdapterAvailable()` gives false and `isAdapterInitialized()` gives false. When the class is present and `init` completes, the same call still returns nothing, but the two queries then give true and true. When the class is present but `init` throws, the error is logged as before, and the queries give true and false.

A test should pin down the absent-adapter case: both queries false, and the invoke methods still no-ops. If a stub adapter is on the test classpath, the test should also assert that `isAdapterInitialized()` is false before `initAdapter` and true after it. A stub whose `init` throws should leave it false.

@@ -30,6 +30,12 @@
      */
     public Class adapterClass;
     public volatile static PubMaticBridge instance;
+
+    /**
+     * True once the adapter's init method has returned normally; stays false when the adapter is
+     * absent or its init failed.
+     */
+    private volatile boolean adapterInitialized;
 
     public PubMaticBridge() {
         try {
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Whether the optional adapter class was found when this bridge was created.
+     *
+     * @return true if the adapter is on the classpath
+     */
+    public boolean isAdapterAvailable() {
+        return adapterClass != null;
+    }
+
+    /**
+     * Whether initAdapter has completed successfully on the adapter.
+     *
+     * @return true after the adapter's init returned without error
+     */
+    public boolean isAdapterInitialized() {
+        return adapterInitialized;
+    }
+
+    /**
      * Initialize the PubMatic adapter with context.
      *
      * @param context Application context
@@ -86,6 +110,7 @@
             // found.
             Method method = adapterClass.getDeclaredMethod("init", Context.class);
             method.invoke(target, context);
+            adapterInitialized = true;
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdLogger.logError("Internal error in PubMaticManager:" + e);
         }
